Freeing one clean point from its ad is not offered today: every flow here that changes points begins with a server call to bind or unbind. Let callers release a single point on the device while the ad stays bound, so its other points keep working.

The flows that touch points all start at the server, then modify the list from `PublicModel.getCleanPoints`, then go through `savePointBindings`. That order suits binding or dropping an ad as a whole. It does not suit an ad that covers several points when the user wants only one of them back. `AdBindFlow` has calls for unbinding an ad and for clearing all points, and both reach further than one point.

The parts for a narrower operation already exist. `assignBindId` selects by point id and writes whatever code it is given, so passing an empty string blanks exactly one point, and `savePointBindings` then sends the list to the device. I add `releasePoint` on top of these two rather than another loop over the points. I don't reuse the clearing by code, because points sharing an ad probably share a code and would all be blanked together. The server is left out on purpose: the ad remains bound to the purifier. The overview comment says point flows begin with the server call, so it has to name this exception.

Take points `p1` and `p2`, both coded `X`. At present the way to blank `p2` is for a caller to combine `assignBindId` and the save itself. With `releasePoint("p2", cb)` the codes become `X` and an empty string, and `cb` gets `onBound("")` once the device accepts the list. With an id such as `p9` that matches nothing, the list is unchanged but is still saved, and success is reported the same way.

Two limits belong in the method comment. Releasing an ad's last point leaves its server binding in place, so a caller who wants that gone still needs `unbindPoint`. If the device refuses the write, the point stays blank in memory; repeating the call sends the same list again. A test should pin down that only the named point changes, that no server request goes out, and that a device error reaches `onFail`.

@@ -4,7 +4,8 @@
  * command, "data": {...}} and sends it through IotRequestClient, then reads the integer "code"
  * from the reply, where 0 means success. The flows that touch points run in a fixed order: first
  * the server call, then an in-place edit of the list from PublicModel.getCleanPoints, then
- * savePointBindings. savePointBindings pushes the list to the device and stores it back in
+ * savePointBindings. releasePoint is the exception and starts at the edit, because the ad stays
+ * bound on the server. savePointBindings pushes the list to the device and stores it back in
  * PublicModel only once the device accepts it. Results go to an AdListCallback or BindCallback,
  * and every callback argument may be null.
  */
@@ -341,6 +342,19 @@
     }
 
     /**
+     * Blanks the code of the one point with this id and saves the points to the device. Other
+     * points of the same ad keep their codes, and the ad stays bound on the server even if this was
+     * its last point; use unbindPoint to end that binding. Success is reported as onBound with an
+     * empty string, also when no point has the id. If the device reports an error, the point stays
+     * blank in memory, and calling again sends the same list.
+     */
+    public void releasePoint(String pointId, final BindCallback callback) {
+        // An empty code marks a point without an ad, as in clearAllBindings.
+        ArrayList<AirCleanPointInfo> points = assignBindId("", pointId);
+        savePointBindings("", points, callback);
+    }
+
+    /**
      * Example: points with ids ["p1", "p2"] and pointId "p2" yield codes [unchanged, bindId]. With
      * no matching id, the list comes back unchanged. Each pt.id must be non-null.
      */
